The cursor constructor of Track reads every column of the tracks table by name. Nothing in the class lists those columns, so callers have to query with a null projection and depend on the table layout. Track should publish the complete set of column names it needs, so a query can request exactly those columns and always get something the constructor can read.

The column names live as constants in the Cols interface. The cursor constructor looks each one up with getColumnIndex and reads it right away. Its comment says the cursor must come from a full-row query on the tracks table, and that is the only contract a caller gets. getTracksOrderById in DB meets it by passing null as the projection, which means select *. That works, but the list of columns the constructor needs exists only implicitly, spread through its getter calls. A caller that wants an explicit projection, for example to stay safe if a column is later added to the table for another purpose, has to rebuild that list by hand and keep it in step.

The gap is concrete. Suppose a caller projects only TrackId, Latitude and Longitude. getColumnIndex(Cols.CENTERPUSH_ID) returns -1, and the first getString(-1) fails before the Track exists. With a published list, the same caller passes the whole set and gets all 27 columns the constructor reads, TrackId through Toll, in the order Cols declares them. A null projection keeps working exactly as it does now, because nothing about reading changes.

I am putting the array inside Cols, next to the names it collects, rather than in DB or in a new helper class. Cols already acts as the shared vocabulary for the schema: DB builds its create table statement and its queries from these constants. A field in the interface is implicitly public, static and final, so it reads like the other entries and needs no new import. I considered a static method on Track that returns a fresh copy. That would guard against a caller overwriting an element, but it breaks the constant style of Cols. An array constant is also what query() takes directly, so I prefer it and will note in its doc that it is a full-row projection.

The comment above the cursor constructor's first reads has to change. It now says the cursor must come from a full-row query, and it should also say that projecting the published column set satisfies this. Column order does not matter to the constructor, since it resolves every index by name. Nothing else in the file depends on the new constant, and toContentValues and toJsonObject keep their keys and behaviour.

A test should check three things: the array holds each Cols name exactly once, its length equals the number of columns in the create table statement, and a row inserted through toContentValues and read back through a query projected with the array produces a Track with the same values. That last check covers NULL altitude and temperatures. If the test compares against the create table statement, a column added later without an update to the array fails loudly instead of silently dropping out of explicit projections.

@@ -86,6 +86,41 @@
 		String ROTE_MODE = "RouteMode";
 		/** 有料道路 */
 		String TOLL = "Toll";
+		
+		/**
+		 * 全カラム.
+		 * Full-row projection for queries whose cursor is passed to the cursor constructor;
+		 * it lists every column that constructor reads. Do not modify its elements.
+		 */
+		String[] ALL = {
+			TRACK_ID,
+			CENTERPUSH_ID,
+			OCCURS_DT,
+			STATUS_ID,
+			PROVIDER,
+			LOCATION_DT,
+			LONGITUDE,
+			LATITUDE,
+			ALTITUDE,
+			SPEED,
+			BEARING,
+			ACCURACY,
+			MOBILE_ID,
+			TERMINAL_FLAG,
+			MILEAGE,
+			ENGINE_SPEED,
+			TEMPERATURE1,
+			TEMPERATURE2,
+			ACCELERATION_X,
+			ACCELERATION_Y,
+			ACCELERATION_Z,
+			ANGULAR_VELOCITY,
+			DOOR,
+			SIMPLE_EQUIPMENT,
+			STATE_RECORD,
+			ROTE_MODE,
+			TOLL,
+		};
 	}
 	
 	/** センタープッシュID */
@@ -129,7 +164,7 @@
 	 */
 	public Track(Cursor c) {
 		// Every column is looked up by name, so the cursor must come from a full-row query on the
-		// tracks table.
+		// tracks table: either a null projection or Cols.ALL. Column order does not matter.
 		mTrackId = c.getLong(c.getColumnIndex(Cols.TRACK_ID));
 		centerPushId = c.getString(c.getColumnIndex(Cols.CENTERPUSH_ID));
 		occursDt = c.getLong(c.getColumnIndex(Cols.OCCURS_DT));
